Digests can be computed only for a string or for a file at a path. Binary content that arrives through an open input stream, such as a download or a resource in a jar, has to be written to a file before it can be hashed. Let callers get the same lowercase hex digest straight from an input stream, for any algorithm they name, without holding all the content in memory. The stream stays open for its owner to close, and a failed read must reach the caller as an exception. Results for files must not change.

The code that hashes a file already does everything a stream digest needs, but it is locked inside the path handling. Once `fileObj` is known to exist and not to be a directory, the method opens a `FileInputStream`, allocates a chunk of 64 * 1024 bytes, gets a `MessageDigest`, feeds it in a loop until `read` returns -1, and turns the result into lowercase hex through `HexUtil`. Nothing in that loop depends on the source being a file. Only the line that creates `fis` does.

So the gap comes from where the loop sits, not from a missing capability. A caller holding an `InputStream` has two ways round it, and both are poor. It can spool the content to storage and pass the path, which costs a write and a second read of the same bytes. Or it can turn the bytes into a `String` for the string digest, which is unsafe for binary data, because decoding arbitrary bytes as text and encoding them again does not reliably give the same bytes back.

I move the loop into a public `digestStream(InputStream, String)` and have the file method call it with `fis`. The alternative is to leave the file method alone and write a second loop beside it, but then two copies of the read-and-update logic have to stay in step, and a later change to one could make a file and a stream with equal content hash differently. With one loop, that equality holds by construction.

Failures need a decision. The file method declares only `NoSuchAlgorithmException`, so it has to deal with `IOException` internally, and since `digestString` starts as the empty string and is assigned only after the last read, a broken read leaves that empty string as the result. I don't want to carry this over to streams. An interrupted transfer is far more likely than a broken local read, and an empty string is easily mistaken for a digest that simply doesn't match. `digestStream` therefore declares `IOException` and lets it through.

That choice doesn't disturb the file method. The call sits exactly where the loop sits, inside the same `try`, so an `IOException` from a read reaches the same handling as before. The assignment to `digestString` happens only if `digestStream` returns normally, so a half-read file still yields the empty string and never a digest of its first part. The branch for a missing path or a directory is untouched and still gives null.

Ownership of the stream is the other decision. `digestStream` reads to the end but does not close. The file method declares `fis` outside the `try` and remains its owner, and an outside caller may be holding an archive entry stream whose close has side effects it wants to control. The Javadoc says this outright, along with the fact that hashing starts at the current position, so bytes consumed earlier are not part of the digest.

Take a file holding the three bytes of `abc` with "SHA-1". Under the present lines the first read returns 3, the next returns -1, and the result is a9993e364706816aba3e25717850c26c9cd0d89d. Under the new lines the file gives the same value, because the same reads feed the same digest. A `ByteArrayInputStream` over those three bytes, which today has no direct route to a digest, gives that value too. An empty stream gets -1 at once and yields da39a3ee5e6b4b0d3255bfef95601890afd80709, the digest of no bytes, so empty content is distinguishable from a failure.

Short reads matter more for streams than for files. A 150000-byte file will typically arrive as 65536, 65536 and 18928 bytes, while a network stream may hand over only a kilobyte or two per call. The present loop already hashes just the `len` bytes each read reports, and I keep that along with the comment explaining it. How the content is split therefore has no effect on the result.

The buffer size becomes a private constant, `CHUNK_SIZE`, with the same 65536-byte value, and its comment now speaks of content in general instead of a file. The locals `chunk`, `chunkSize` and `resultDigest` have no purpose left in the file method, so they go. I get the `MessageDigest` before allocating the buffer or touching the stream, which means an unknown algorithm name fails with `NoSuchAlgorithmException` while the stream is still unread and usable for another attempt.

The handshake code builds its digests by passing strings and "SHA-1" to `HashUtil.digestString`. That is a separate path with an exact value that a remote side probably checks, so I leave it alone. The opening description does need to change, since it names only strings and whole files as inputs, and `InputStream` has to be imported.

Tests should compare a file and a stream with the same content at 0, 3, 65536 and 65537 bytes, which covers empty input and both sides of the chunk boundary. A stream that returns one byte per read should give the same digest as one that fills the buffer. A stream that throws midway should surface its `IOException`, and a stream that records `close` should show that it was never called. An unknown algorithm should throw without a single read.

@@ -1,7 +1,7 @@
 /*
- * Computes a message digest of a string or of a whole file, using a JDK MessageDigest algorithm
- * named by the caller such as SHA1_ALGORITHM. The result comes back as lowercase hex built by
- * HexUtil.
+ * Computes a message digest of a string, of a whole file or of an open input stream, using a JDK
+ * MessageDigest algorithm named by the caller such as SHA1_ALGORITHM. The result comes back as
+ * lowercase hex built by HexUtil.
  */
 package com.draratro.spe.bdj.net;
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +21,10 @@
 public class HashUtil {
     // member constants
     public static final String SHA1_ALGORITHM = "SHA-1";
+
+    // Files and streams are fed to the digest in reads of up to 64 KiB (65536 bytes), so the
+    // content is never held in memory all at once.
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     /**
      * Computes the digest for the given string as input
@@ -49,33 +54,14 @@
             throws NoSuchAlgorithmException {
         File fileObj = null;
         FileInputStream fis = null;
-        byte[] resultDigest = null;
-        byte[] chunk = null;
         String digestString = "";
-        // The file is fed to the digest in 64 KiB (65536-byte) reads, so it is never held in
-        // memory all at once.
-        int chunkSize = 64
-                * 1024;
 
         try {
             fileObj = new File(pathName);
 
             if (fileObj.exists() && !fileObj.isDirectory()) {
                 fis = new FileInputStream(fileObj);
-                chunk = new byte[chunkSize];
-                int len = 0;
-
-                MessageDigest digest = MessageDigest
-                        .getInstance(algorithm);
-                digest.reset();
-                // Read returns the count actually filled, which can be below chunkSize, so only
-                // chunk[0..len) is hashed; -1 marks end of file.
-                while ((len = fis.read(chunk, 0, chunkSize)) != -1) {
-                    digest.update(chunk, 0, len);
-                }
-                resultDigest = digest.digest();
-                digestString = HexUtil.toHexString(resultDigest)
-                        .toLowerCase();
+                digestString = digestStream(fis, algorithm);
             } else {
                 Logger.log("Wrong file name");
                 // A missing path or a directory gives null. A FileNotFoundException or IOException
@@ -98,4 +84,31 @@
         return digestString;
     }
 
+    /**
+     * Computes the digest for the given stream using the given algorithm
+     *
+     * Hashing starts at the current position of the stream and runs to its end. The stream is
+     * not closed, that is left to the caller. A failed read is passed on as an IOException, so
+     * a digest is only ever returned for the complete content.
+     */
+    public static String digestStream(InputStream inputStream, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
+        // The algorithm is looked up first, so an unknown name leaves the stream unread.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] resultDigest = null;
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int len = 0;
+
+        digest.reset();
+        // Read returns the count actually filled, which can be below CHUNK_SIZE, so only
+        // chunk[0..len) is hashed; -1 marks the end of the stream.
+        while ((len = inputStream.read(chunk, 0, CHUNK_SIZE)) != -1) {
+            digest.update(chunk, 0, len);
+        }
+        resultDigest = digest.digest();
+
+        return HexUtil.toHexString(resultDigest)
+                .toLowerCase();
+    }
+
 }
